A validation message set on a data model exception is lost as soon as that exception is wrapped in another one. The wrapper's getValidationMessage returns null, so code that catches the outer exception has to dig through the causes itself or show the user nothing useful. A data model exception created around another exception should report the validation message of the nearest data model exception beneath it, even when other exception types sit between. Explicitly set messages, ordinary exception messages and causes should behave as they do now, and with nothing to take over the result stays null.

The validation message lives in one field, theValidationMessage, which starts as null. Neither constructor that accepts a nested exception touches it: one passes the root exception to super, the other passes the message and the root exception, and both stop there. The comment in the no-argument constructor says this outright, stating that the validation message stays null until setValidationMessage is called, whichever constructor is used.

That is a poor fit for how these exceptions travel. Wrapping with a message and a cause is a normal pattern in this program; EnergyUsageReporting, for one, throws a new DataModelException from a message and a caught exception. If the caught exception is itself a data model exception with a validation message, the text is still reachable through getCause, but the getter meant for it answers null on the object the catcher actually holds. The catcher cannot tell "nobody supplied a validation message" from "somebody did, one level down".

Take an inner exception whose validation message is "Voltage out of range", wrapped as new DataModelException("Update failed", inner). At present getMessage gives "Update failed" and getValidationMessage gives null. With the change getMessage still gives "Update failed", the cause is still inner, and getValidationMessage gives "Voltage out of range". For a second input, wrap new IOException("timeout") with the same message: there is no data model exception in that chain, so the validation message is null before and after.

I want the value taken over at construction rather than looked up in the getter. A lookup in the getter would have to treat a null field as "ask the cause", and then an explicit null on the wrapper could no longer mean "no message". Filling the field once in the constructor keeps the getter a plain return and leaves a later call to setValidationMessage to decide the final value. The cost is that a message set on the inner exception after it has been wrapped is not picked up. I accept that, because the message normally belongs to the point where the problem is detected, before anything wraps it.

The search has to go past the direct cause, because a data model exception may be wrapped in some runtime or reflection exception first. So a small static helper follows getCause until it meets a DataModelException or runs out. It takes a Throwable, since that is what getCause returns. It stops at the nearest data model exception even if that one answers null, rather than carrying on to a deeper one. This gives a simple rule: a wrapper starts out reporting whatever the data model exception beneath it reports. Skipping past a null would bring back a message that a middle layer had deliberately dropped.

The helper asks the nested exception through getValidationMessage and not through the field. That matters because EnergyUsageException extends this class and declares its own setValidationMessage and getValidationMessage, so going through the method respects whatever it reports. The reverse direction still needs checking: when an EnergyUsageException is the outer exception, its own getter decides the answer, and if it probably keeps a separate field, the value taken over here will not show there. That would be a matter for that class.

A null root exception remains acceptable to both constructors, because the helper's loop ends at once and returns null. A cause attached afterwards with initCause does not pass through these constructors, so nothing is taken over in that case. A chain of foreign exceptions that loops back on itself would keep the helper walking forever; such a chain has to be built on purpose with initCause, and I do not think it justifies bookkeeping in an exception constructor.

Callers do see one difference: code that checks the validation message for null on a wrapping exception may now get text. That is the purpose of the change, and the constructor signatures stay as they are, so existing throw sites compile untouched. No field is added either, so the serialized form keeps its shape. The comments claiming that the message is always null at first, or never derived from the nested exception, become false and have to be reworded along with the field and getter descriptions.

A test should pin down direct wrapping through both constructors, wrapping with a RuntimeException in between, and a chain with no data model exception giving null. It should also cover a null root exception, a message set on the wrapper winning over the one taken over, and a nearest data model exception without a message hiding a deeper one that was attached through initCause.

@@ -14,7 +14,7 @@
     /** Serial identifier */
 	private static final long serialVersionUID = 476691289392455851L;
 	
-	/** this exception's validation message */
+	/** this exception's validation message, either set directly or taken over from a nested exception */
 	private String theValidationMessage = null;
 	
 
@@ -27,8 +27,8 @@
      * Create a Data Model Exception without any parameters.
      */
 	public DataModelException() {
-        // The validation message stays null until setValidationMessage is called, whichever
-        // constructor is used.
+        // There is no nested exception to take a validation message from, so it stays null until
+        // setValidationMessage is called.
         super();
     }
 
@@ -39,6 +39,8 @@
     public DataModelException(Exception inRootException) {
         // The root exception becomes the cause, so the message defaults to its toString.
         super(inRootException);
+        // A validation message further down would otherwise be hidden by this exception.
+        theValidationMessage = findValidationMessage(inRootException);
     }
 
     /**
@@ -55,9 +57,10 @@
      * @param inRootException The nested exception
      */
     public DataModelException( String inMessage, Exception inRootException ) {
-        // Both the message and the cause are kept; the validation message is separate and not
-        // derived from either.
+        // Both the message and the cause are kept; the validation message is separate from the
+        // message and is taken over from the nested exception, if that has one.
         super(inMessage,inRootException);
+        theValidationMessage = findValidationMessage(inRootException);
     }
 
     /**
@@ -70,10 +73,37 @@
     }
 
     /**
-     * @return the theValidationMessage
+     * Get the validation message for a Data Model Exception. An exception created with a nested
+     * exception starts out with the validation message of the nearest Data Model Exception
+     * beneath it, as it was at that time.
+     * @return the validation message, or null if there is none
      */
     public String getValidationMessage() {
         return theValidationMessage;
     }
 
+    //******************************************************************************
+    //
+    // Private Methods
+    //
+    //******************************************************************************
+    /**
+     * Find the validation message of the nearest Data Model Exception in a chain of causes.
+     * @param inThrowable The start of the chain, may be null
+     * @return the validation message, or null if there is no Data Model Exception in the chain
+     *         or the nearest one has no validation message
+     */
+    private static String findValidationMessage(Throwable inThrowable) {
+        Throwable nested = inThrowable;
+        // Other exception types may sit between two data model exceptions, so step over them.
+        while (nested != null && !(nested instanceof DataModelException)) {
+            nested = nested.getCause();
+        }
+        if (nested == null) {
+            return null;
+        }
+        // Use the getter and not the field, because subclasses may override it.
+        return ((DataModelException) nested).getValidationMessage();
+    }
+
 }
